The pass details list its events as a timeline, but nothing on screen ties the events together. Each row has its own round marker, a title and a date, with empty space between one marker and the next. The list therefore reads as separate facts and not as one sequence.

Join neighbouring markers with a thin vertical line. It should stay unbroken when a title wraps onto several lines, and it should sit under the markers in right-to-left layouts too. A lone event gets no line. Row heights, spacing, marker colours and texts stay as they are.

Today the events sit in a `Column` with `Arrangement.spacedBy(12.dp)`, and each event is a `Row` that starts with a 10 dp marker. The marker is a dot filled with `accentColor` when `event.upcoming` is true, and a ring in `Color(0xFF6A6C63)` otherwise. Nothing is drawn between two markers, so the gap stays empty and only the vertical order hints that one event leads to the next. The loop is a plain `forEach`, so a row does not know whether it has a neighbour above or below it.

The obvious approach is to place a narrow `Box` under each marker and let it stretch. That fits this layout badly. A stretching child needs a bounded row height, which means intrinsic measurement, and the 12 dp between rows belongs to the `Column`, so no child of a row reaches into it. I could set the spacing to zero and move it into row padding, but then the layout changes for the sake of a decoration.

Drawing the line behind the row avoids both problems. `drawBehind` runs after measurement, so it knows the final row height, and it does not clip, so a row can paint a little beyond its own bounds. Each row draws up to two segments: one from half the gap above it down to the top of its marker, and one from the bottom of its marker to half the gap below it. Two neighbouring rows meet in the middle of the gap. Neither needs to know the other's height, which matters because the heights can differ.

Take two rows that are 20 px high at density 1. Today the first marker covers y 5 to 15, the second row starts at y 32, its marker covers 37 to 47, and the space from 15 to 37 is blank. With the connector, the first row draws from 15 to 26, and the second draws from -6 to 5 in its own coordinates, which is 26 to 37 in the column. The 22 px gap is filled without a break or an overlap. If the second title wraps and its row grows to 40 px, its marker covers 15 to 25 within the row. Its upper segment then runs from -6 to 15, so the line still reaches the marker.

The horizontal position depends on layout direction. `Row` places its first child at the start edge, so the marker's centre is half a marker from the left in a left-to-right layout and half a marker from the right otherwise. In a row 320 px wide at density 1 that gives x 5 or x 315. Using `size.width` for the second case is safe because the title has `weight(1f)` and takes the remaining width, so the row fills the width it is offered.

The ends of the list need care. The first row must not draw upwards and the last must not draw downwards, so the loop becomes `forEachIndexed` and passes `index > 0` and `index < events.lastIndex`. With a single event both are false and nothing is drawn. The empty list is already handled by the `events.isNotEmpty()` check around the block.

The connector only works if it uses the same marker size and row gap as the layout. If 10 dp and 12 dp were repeated as literals, a later tweak to one would leave a break in the line, so both become shared private values. The ring's grey is shared in the same way, and the line uses the ring's 2 dp stroke. The 12 dp between marker, title and date is a separate horizontal distance that only happens to have the same value, so it stays a literal. I draw every segment in grey, including the one that leaves an accent dot, so the accent still singles out that event alone.

A screenshot test suits this best. It should pin down a single event with no line, several events with an unbroken line, a title that wraps, and a right-to-left layout. Comparing row bounds with and without the connector would also confirm that the layout is unaffected.

@@ -21,15 +21,43 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import java.time.Instant
 import java.time.ZoneId
 import java.util.Locale
+
+// Shared by the timeline's layout and its connector, so that the line always meets the markers.
+private val TimelineMarkerSize = 10.dp
+private val TimelineRowSpacing = 12.dp
+private val TimelineMutedColor = Color(0xFF6A6C63)
+
+/**
+ * Draws one row's share of the line that joins the timeline markers. Each segment reaches half
+ * the row spacing beyond the row, where it meets the segment of the neighbouring row, so rows of
+ * different heights still form one unbroken line.
+ */
+private fun Modifier.timelineConnector(joinsPrevious: Boolean, joinsNext: Boolean): Modifier = drawBehind {
+    val radius = TimelineMarkerSize.toPx() / 2
+    val halfGap = TimelineRowSpacing.toPx() / 2
+    val stroke = 2.dp.toPx()
+    // The marker is the first child of the row, so it sits on the right in right-to-left layouts.
+    val x = if (layoutDirection == LayoutDirection.Rtl) size.width - radius else radius
+    val centerY = size.height / 2
+    if (joinsPrevious) {
+        drawLine(TimelineMutedColor, Offset(x, -halfGap), Offset(x, centerY - radius), stroke)
+    }
+    if (joinsNext) {
+        drawLine(TimelineMutedColor, Offset(x, centerY + radius), Offset(x, size.height + halfGap), stroke)
+    }
+}
 
 /**
  * The receiver is ColumnScope, so the text block, separator and timeline are emitted as siblings
@@ -101,15 +129,22 @@
     // With no events, neither the separator nor the timeline is drawn.
     if (events.isNotEmpty()) {
         SeparatorLine(pass.divider)
-        Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
-            events.forEach { event ->
-                Row(horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.CenterVertically) {
+        Column(verticalArrangement = Arrangement.spacedBy(TimelineRowSpacing)) {
+            events.forEachIndexed { index, event ->
+                Row(
+                    modifier = Modifier.timelineConnector(
+                        joinsPrevious = index > 0,
+                        joinsNext = index < events.lastIndex,
+                    ),
+                    horizontalArrangement = Arrangement.spacedBy(12.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
                     // Both markers are 10 dp, a filled accent dot or a grey outlined ring, so the
                     // titles line up.
                     if (event.upcoming) {
-                        Box(modifier = Modifier.size(10.dp).clip(CircleShape).background(accentColor))
+                        Box(modifier = Modifier.size(TimelineMarkerSize).clip(CircleShape).background(accentColor))
                     } else {
-                        Box(modifier = Modifier.size(10.dp).border(2.dp, Color(0xFF6A6C63), CircleShape))
+                        Box(modifier = Modifier.size(TimelineMarkerSize).border(2.dp, TimelineMutedColor, CircleShape))
                     }
                     // weight(1f) gives the title the remaining width and pushes the date to the
                     // end of the row.
